The e-transfer contacts adapter always shows every contact it is given, so anyone with a long saved list has to scroll to find one person. Let the screen narrow the rows to contacts whose name, email or phone number contains some search text, ignoring letter case and phone punctuation. Blank text brings the full list back. The options button must keep reporting the contact's position in the full list, and adding, inserting, removing or clearing contacts during a search must keep the rows correct. Without a search, nothing changes. The search box itself is separate work.

The adapter ties each row directly to the backing list. getItemCount returns the size of contactsList, onBindViewHolder reads contactsList.get(position), and the click listener hands the adapter position straight to onClickButton. There is no notion of a contact that exists but is not on show, so the only way to narrow the rows today is to take contacts out of the list itself.

That would be a bad way to search. The contacts list fragment builds this adapter with its own mContacts and passes itself as the listener, so the list is shared with the screen. Removing non-matching contacts for display would destroy the screen's data, and handing over a second, shorter list would make the click positions refer to the wrong list. The fragment probably looks the clicked contact up in mContacts by that position, which makes a wrong number here serious: it could open options for a different payee.

So I keep contactsList complete and untouched by the search, and add a thin mapping on top of it. filteredPositions holds, in ascending order, the positions in contactsList of the contacts that match. A row number is an index into that mapping, and toListPosition turns it back into a list position. Binding and clicking both go through that one method, so they cannot disagree about which contact a row stands for.

I considered holding a separate list of matching ContactsResponse objects instead. It makes binding slightly simpler, but every click would then need a search of the full list for the object, and two equal or repeated contacts could resolve to the wrong one. Positions avoid that question entirely, at the price of having to shift them when the backing list changes.

With no search set, filteredPositions is null rather than a list of every position. That matters because the list is shared: if the fragment changes mContacts itself and then announces it, the adapter must still read the live list exactly as it does now. A full mapping would go stale in that case. With null, toListPosition returns the row unchanged and getItemCount falls through to the existing expression, including its treatment of a null list as empty.

Matching follows what a row can show. The name is compared as text, an "EMAIL" entry as text, and an "SMS" entry by its digits; entries of any other type are ignored, because the comment in onBindViewHolder says only those two types make a field visible. Text is lower-cased with Locale.ROOT on both sides so the result does not depend on the device language. A null name or contact value simply does not match.

Phone numbers need their own rule because people type them with spaces, brackets and dashes, and the stored form probably differs from what is displayed. If the query consists only of digits and that punctuation, with at least one digit, I strip it to digits and look for them inside the stored number's digits. Requiring a digit is important: a lone dash would otherwise strip down to nothing, and an empty search string is contained in every number. A query such as bob2 has letters, so it is treated as text only and does not pull in every phone number with a 2 in it.

Take three contacts: Ana with ana@example.com at position 0, Bob with the number 4165550199 at position 1, and Carla with carla@example.com at position 2. Under the present lines the count is always 3 and Bob's button reports 1. With the query 416-555, the digits become 416555, only Bob matches, filteredPositions is [1] and the count is 1. Bob is now row 0, but his button passes toListPosition(0), which is still 1. Passing currentPosition as today would report 0, and that is Ana.

The mutating methods take positions in the full list, and I keep that meaning. While a search is on, they have to update the mapping and send notices in row numbers, since RecyclerView only knows about rows. For insert, a binary search finds the first row whose list position is at or after the index. All positions from that row on move up by one, and the new contact gets a row there only if it matches. In the example, inserting Dan, who does not match, at index 0 turns [1] into [2] and sends no notice. The present notifyItemInserted(0) would claim a new row while the row count stays at 1, which is the kind of mismatch RecyclerView can treat as an inconsistency.

remove is the mirror image. The contact leaves the full list, its row goes only if it was on show, and later positions move down by one. Removing Ana at index 0 with [1] on show gives [0] and no notice, because Bob stays row 0. Removing Bob at index 1 empties the mapping and sends a removal for row 0. The list call still comes first, so an index out of range fails before the mapping is touched.

addAll appends, so the new matches always go at the end of the mapping. Their range starts at the old row count and covers only the new matches, which may be none. clear reads getItemCount before clearing, so the removed range covers the rows actually on show and not the whole list. I deliberately leave the search text in force after clear: a refresh done as clear followed by addAll should stay narrowed to what the user typed, not suddenly show everyone.

Applying a query calls notifyDataSetChanged. I could compute individual row changes to animate the transition, but on each keystroke most of the rows may change, and the extra bookkeeping gains little. It also has a helpful effect on clicks: until the next layout, getAdapterPosition gives NO_POSITION for the invalidated holders, and the existing check in the listener then ignores the tap instead of acting on an old row.

One limit needs stating. If a caller changes the shared list directly while a search is on, the mapping no longer fits, so the search has to be applied again. That is written in the method's comment. No caller searches today, so existing behaviour is not exposed to it, but whoever adds the search box should check how the fragment refreshes mContacts. A query with a country code the stored number lacks will also find nothing, and I leave that alone, since guessing prefixes could match the wrong person.

Tests should pin down the position contract first: filter to Bob, click row 0, expect 1. After that I want cases for letter case, punctuated phone digits, a lone dash matching no phone number, and blank text restoring all rows. For changes during a search, a test should insert and remove both matching and non-matching contacts before and after a visible row, then check the count, the reported position and the notices. A clear followed by addAll should show only the matches, and the same calls with no search should send the same notices as now.

@@ -1,9 +1,10 @@
 /*
  * Shows saved e-transfer contacts, one row each, with the name and the email and phone entries
- * found in that contact's list. The options button passes the row's position at click time to
+ * found in that contact's list. A search text can narrow the rows without changing the backing
+ * list. The options button passes the contact's position in the backing list at click time to
  * eTransfersContactsListInterface. The add, insert, addAll, clear and remove methods change the
- * backing list that was passed in, and each sends the matching item-range notice so RecyclerView
- * can animate the change.
+ * backing list that was passed in, and each sends the item-range notice for the rows on show that
+ * it affects, so RecyclerView can animate the change.
  */
 package ca.com.melvono.celero.adapters.eTransfers;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter to display a list of contacts.
@@ -34,6 +37,19 @@
     private List<ContactsResponse> contactsList;
     private eTransfersContactsListInterface contactsListInterface;
     /**
+     * Lower-case search text, or null when no search is set.
+     */
+    private String filterText;
+    /**
+     * Digits of the search text when it reads as a phone number, otherwise null.
+     */
+    private String filterDigits;
+    /**
+     * Positions in contactsList of the rows on show, in ascending order. Null when no search is
+     * set, and then a row's position is also its position in contactsList.
+     */
+    private List<Integer> filteredPositions;
+    /**
      * Every holder that onCreateViewHolder builds is added here and kept for the adapter's
      * lifetime.
      */
@@ -44,6 +60,25 @@
         this.contactsListInterface = contactsListInterface;
     }
 
+    /**
+     * Shows only the contacts whose name, email or phone number contains the query. A null or
+     * blank query shows every contact again. If the backing list is changed other than through
+     * this adapter while a query is set, call this again.
+     */
+    public void filter(String query) {
+        String text = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterText = text == null || text.isEmpty() ? null : text;
+        // Only digits and phone punctuation, with at least one digit, count as a phone number.
+        boolean isPhoneQuery = filterText != null && filterText.matches("[\\s()+.\\-]*\\d[\\d\\s()+.\\-]*");
+        filterDigits = isPhoneQuery ? filterText.replaceAll("\\D", "") : null;
+        filteredPositions = null;
+        if (filterText != null) {
+            filteredPositions = new ArrayList<>();
+            addMatchesFrom(0);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_etransfers_contacts_list_item, parent, false);
@@ -56,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        ContactsResponse itemData = contactsList.get(position);
+        ContactsResponse itemData = contactsList.get(toListPosition(position));
         holder.contactNameTv.setText(itemData.getName());
         // Both contact fields are hidden first so a recycled row drops values from an earlier
         // contact. An entry makes its field visible only if its type is "EMAIL" or "SMS". If a
@@ -81,7 +116,8 @@
         holder.otherOptionsClick.setOnClickListener(view -> {
             int currentPosition = holder.getAdapterPosition();
             if (currentPosition != RecyclerView.NO_POSITION) {
-                contactsListInterface.onClickButton(currentPosition);
+                // The interface expects a position in the full list, not among the rows on show.
+                contactsListInterface.onClickButton(toListPosition(currentPosition));
             }
         });
     }
@@ -93,6 +129,9 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         // A null list counts as empty. The mutating methods below still expect a non-null list.
         return contactsList == null ? 0 : contactsList.size();
     }
@@ -114,37 +153,115 @@
 
 
     public void add(ContactsResponse object) {
-        // Appends by inserting at the current size, so the new row's position equals the old
-        // count.
+        // Appends by inserting at the current size, so the contact's position in the list equals
+        // the old count.
         insert(object, contactsList.size());
     }
 
     public void insert(ContactsResponse object, int index) {
         contactsList.add(index, object);
-        notifyItemInserted(index);
+        if (filteredPositions == null) {
+            notifyItemInserted(index);
+            return;
+        }
+        int row = firstRowFrom(index);
+        shiftPositions(row, 1);
+        if (matchesFilter(object)) {
+            filteredPositions.add(row, index);
+            notifyItemInserted(row);
+        }
     }
 
     public void addAll(ContactsResponse[] objects) {
         int size = contactsList.size();
-        // The old size is the start of the inserted range. For example, 3 existing contacts plus 2
-        // new ones gives a notice for positions 3 and 4.
         contactsList.addAll(size, Arrays.asList(objects));
-        notifyItemRangeInserted(size, objects.length);
+        if (filteredPositions == null) {
+            // The old size is the start of the inserted range. For example, 3 existing contacts
+            // plus 2 new ones gives a notice for positions 3 and 4.
+            notifyItemRangeInserted(size, objects.length);
+            return;
+        }
+        int firstRow = filteredPositions.size();
+        addMatchesFrom(size);
+        notifyItemRangeInserted(firstRow, filteredPositions.size() - firstRow);
     }
 
     public void clear() {
         // The size is read before clearing, because after clear() it is 0 and the removed range
-        // would be empty.
-        int size = contactsList.size();
+        // would be empty. It counts the rows on show. A search stays set for contacts added later.
+        int size = getItemCount();
         contactsList.clear();
+        if (filteredPositions != null) {
+            filteredPositions.clear();
+        }
         notifyItemRangeRemoved(0, size);
     }
 
     public void remove(int index) {
-        // The index must be within 0 to size - 1. The list shifts later items down, and
-        // notifyItemRemoved gives RecyclerView the same shift.
+        // The index is a position in the full list, within 0 to size - 1. The list shifts later
+        // items down, and notifyItemRemoved gives RecyclerView the same shift.
         contactsList.remove(index);
-        notifyItemRemoved(index);
+        if (filteredPositions == null) {
+            notifyItemRemoved(index);
+            return;
+        }
+        int row = firstRowFrom(index);
+        boolean isShown = row < filteredPositions.size() && filteredPositions.get(row) == index;
+        if (isShown) {
+            filteredPositions.remove(row);
+        }
+        shiftPositions(row, -1);
+        if (isShown) {
+            notifyItemRemoved(row);
+        }
+    }
+
+    private int toListPosition(int row) {
+        return filteredPositions == null ? row : filteredPositions.get(row);
+    }
+
+    /**
+     * Returns the first row whose contact is at or after the given position in contactsList.
+     */
+    private int firstRowFrom(int listPosition) {
+        int found = Collections.binarySearch(filteredPositions, listPosition);
+        return found >= 0 ? found : -found - 1;
+    }
+
+    private void shiftPositions(int fromRow, int offset) {
+        for (int row = fromRow; row < filteredPositions.size(); row++) {
+            filteredPositions.set(row, filteredPositions.get(row) + offset);
+        }
+    }
+
+    private void addMatchesFrom(int start) {
+        int size = contactsList == null ? 0 : contactsList.size();
+        for (int i = start; i < size; i++) {
+            if (matchesFilter(contactsList.get(i))) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ContactsResponse contact) {
+        if (containsFilterText(contact.getName())) {
+            return true;
+        }
+        for (ItemContact itemContact : contact.getContacts()) {
+            String value = itemContact.getContact();
+            if ("EMAIL".equals(itemContact.getType()) && containsFilterText(value)) {
+                return true;
+            }
+            if ("SMS".equals(itemContact.getType()) && filterDigits != null && value != null
+                    && value.replaceAll("\\D", "").contains(filterDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
 }
